A course card in a chat looks the same whether or not it can be opened. If the course has a type the app does not handle, tapping the card does nothing at all. If the course id is missing or not a number, the tap opens course "0".

Please make such cards honest: the caption should say that the course cannot be viewed at the moment, and a tap should show a brief message saying the same instead of navigating. Treat ids that are zero or negative as unusable too. Cards that can be opened must keep their captions and destinations.

The tap handler, onItemClick, decides everything about navigation today. It reads mCourseModel, calls BannerLinkUtil.jumpTo with 6 for course types 1 and 2 and with 7 for type 3, and has no branch for anything else. A course of type 4, or a null model, therefore falls through silently, and the user cannot tell an unsupported course from a tap that did not register.

The id has a different problem. course_kid goes through toDoubleOrNull and roundToLong, and a null result is replaced by "0" before the jump. So a course of type 1 with no id still navigates, to a course that the message never named. The page that opens for "0" is probably empty or an error, though that lies beyond this class.

The caption gives no warning in either case. bindContentView picks its text from isReceivedMessage() alone, so the card promises something that the tap may not deliver. The need is for one answer to the question "can this course be opened, and where does it lead", used both when the card is drawn and when it is tapped.

I could add an else branch to the existing when and show a message there, but that would cover only the unsupported types and leave the caption uninformed. Repeating the list of types in bindContentView would fix the caption at the price of two lists that can drift apart. Instead I want a private helper, resolveTarget, that takes the model and returns the link type paired with the id string, or null when there is nowhere sensible to go. The caption only checks for null, and the tap uses the pair, so the two cannot disagree.

Disabling the click on such cards is another possibility, but a dead card is exactly the present annoyance. A short Toast answers the tap directly and needs only the platform class and the context that this holder already passes to jumpTo. I keep both new texts as constants in the class because the existing captions are literals here too, and moving all of them into resources would be a separate job.

Take a received message with course type 4 and course_kid "123". At present its caption is "给您发送了一个课程" and the tap makes no call. With the new behaviour resolveTarget returns null, the caption becomes "给您发送了一个课程（暂时无法查看）", and the tap shows "该课程暂时无法查看". A sent message gets the same suffix after its own caption. Take also type 1 with a null course_kid: today the tap calls jumpTo with 6 and "0", whereas afterwards it shows the notice and does not navigate.

Valid courses have to keep their results exactly. Type 3 with "12.5" rounds to 13 and still leads to jumpTo with 7 and "13", and "123.0" still becomes "123". The empty last argument stays as it is. The suffix for these courses is an empty string, so their captions do not change either. The link type now travels as an Int value rather than as a literal in the call; jumpTo probably declares an Int there, and compiling will confirm that.

The limit on ids deserves a deliberate choice. Since "0" is what the present code substitutes for an unknown id, I treat zero as no id, and negative numbers likewise. The check comes after rounding, because "0.4" rounds to 0 and should count as unusable as well. The consequence is that a message carrying a literal "0" stops navigating, which the task asks for.

There is one trap in doing the parsing during binding. "NaN" is accepted by toDoubleOrNull, and roundToLong throws an IllegalArgumentException for it. Today that could only happen on a tap, but once the caption depends on the same parsing it would happen while the list is being drawn. I filter NaN out before rounding, so such an id simply makes the course unavailable.

Holders are reused for different messages, so the notice must not stick. It does not, because both branches of the direction check assign mTips.text in full on every bind, with the suffix recomputed from the model just bound. A null model also gets the suffix, which fits, since there is nothing to open. The class name and constructor stay as they are, so the registration in NIMInitManager and the lookup in ChatHelperTest are unaffected. The comments describing the caption and the tap need updating, because they would otherwise still promise silence and "0".

A test should pin down types 1, 2 and 3 with a good id, checking link types 6, 6 and 7 and the unchanged captions. It should then cover type 4, a null model, and the ids null, "abc", "0", "-5", "0.4" and "NaN", expecting the suffix, the notice and no call to jumpTo. Binding an unavailable course and then an available one on the same holder should show the plain caption again. The one thing to check by eye is whether the longer caption fits the card's layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message carrying a CourseAttachment as a cover image, an optional description and
  * a caption that depends on direction, and turns a tap on the message into a navigation call.
+ * When the course cannot be opened, the caption says so and a tap shows a short notice instead.
  * bindContentView stores the bound model in mCourseModel, which onItemClick later reads, so a tap
  * acts on the message bound last.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -31,6 +33,11 @@
     private var mCourseModel: CourseModel? = null
     private lateinit var mTips: TextView
 
+    private companion object {
+        const val UNAVAILABLE_SUFFIX = "（暂时无法查看）"
+        const val UNAVAILABLE_NOTICE = "该课程暂时无法查看"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.message_course_layout
     }
@@ -44,7 +51,8 @@
     /**
      * Hides the description when course_info is null or empty, and loads the cover through
      * toWebp(50), or an empty path when course_img is null. The caption text and colours are then
-     * set by direction: received messages get dark text, sent ones white.
+     * set by direction: received messages get dark text, sent ones white. The caption of a course
+     * that resolveTarget cannot resolve ends with UNAVAILABLE_SUFFIX.
      */
     override fun bindContentView() {
         val attachment = message.attachment
@@ -59,12 +67,13 @@
             ImageLoader.loadImage(mCourseCoverImg, this.course_img?.toWebp(50) ?: "")
         }
         this.mCourseModel = mCaseModel
+        val tipsSuffix = if (resolveTarget(mCaseModel) == null) UNAVAILABLE_SUFFIX else ""
         if (isReceivedMessage()) {
-            mTips.text = "给您发送了一个课程"
+            mTips.text = "给您发送了一个课程$tipsSuffix"
             mTips.setTextColor(findColor(context, R.color.COLOR_333333))
             mCourseInfo.setTextColor(findColor(context, R.color.COLOR_1F1F1F))
         } else {
-            mTips.text = "您发送了一个课程"
+            mTips.text = "您发送了一个课程$tipsSuffix"
             mTips.setTextColor(findColor(context, R.color.color_white))
             mCourseInfo.setTextColor(findColor(context, R.color.color_white))
         }
@@ -74,27 +83,40 @@
     }
 
     /**
-     * Only course types 1, 2 and 3 navigate; any other type, or a null model, makes the tap do
-     * nothing. course_kid is parsed as a decimal and rounded to a whole number, so "123.0" becomes
-     * "123" and "12.5" becomes "13", while a null or unparseable value sends "0".
+     * Navigates to the course of the bound model, or shows a short notice when resolveTarget finds
+     * nothing to open.
      */
     override fun onItemClick() {
-        mCourseModel?.let {
-            when (it.course_type) {
-                1, 2 -> BannerLinkUtil.jumpTo(
-                    context,
-                    6,
-                    it.course_kid?.toDoubleOrNull()?.roundToLong()?.toString() ?: "0",
-                    ""
-                )
-                3 -> BannerLinkUtil.jumpTo(
-                    context,
-                    7,
-                    it.course_kid?.toDoubleOrNull()?.roundToLong()?.toString() ?: "0",
-                    ""
-                )
-            }
+        val target = resolveTarget(mCourseModel)
+        if (target == null) {
+            Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show()
+            return
         }
+        val (linkType, courseId) = target
+        BannerLinkUtil.jumpTo(context, linkType, courseId, "")
+    }
+
+    /**
+     * Returns the link type and course id to navigate to, or null when the course cannot be opened:
+     * the model is null, its type is not 1, 2 or 3, or course_kid holds no positive number.
+     * course_kid is parsed as a decimal and rounded to a whole number, so "123.0" becomes "123" and
+     * "12.5" becomes "13". NaN is dropped first because roundToLong throws on it.
+     */
+    private fun resolveTarget(model: CourseModel?): Pair<Int, String>? {
+        if (model == null) {
+            return null
+        }
+        val linkType = when (model.course_type) {
+            1, 2 -> 6
+            3 -> 7
+            else -> return null
+        }
+        val courseId = model.course_kid?.toDoubleOrNull()
+            ?.takeIf { !it.isNaN() }
+            ?.roundToLong()
+            ?.takeIf { it > 0 }
+            ?: return null
+        return linkType to courseId.toString()
     }
 
 }
